Every region name here has to match the atlas exactly, but nothing lets the program check that up front. A misspelled or renamed region only shows up when the screen that draws it opens, which may be deep into a level or an end board that is rarely reached. The class should also offer the full set of names it defines, with the digit set (stored as numbered regions) kept apart from the single regions. A loader or a test can then compare them against the atlas once, at startup, and catch every mismatch together.

Today the class is a flat set of public static final String constants grouped by comments: end and pause boards, coin shop and lives, menu, map and settings, level intro and HUD, and the level itself. The header comment says a value must match an atlas region name exactly because the lookup goes by the string. That is the weak point. Stages call getTextureRegion with one of these values, and MapStage calls getTextureRegionArray with digit_array and then indexes it. A wrong value is only found when that call runs, and the class gives no way to list what it defines so the atlas could be checked earlier.

The obvious way to enumerate the constants would be reflection over the declared fields. The comments themselves argue against that. Field names and values differ in case (end_Shadow holds "end_shadow", TileSet1_Brick holds "brick"), and only the value matters. More importantly, digit_array is not an ordinary region. Its comment says there is one region per digit 0 to 9 under that single name, and MapStage fetches it as an array. A reflective sweep would treat "digit" like any other name, so a checker would look for the wrong kind of entry. An explicit, hand-kept list keeps that distinction visible and lets me document it where the constants live.

I plan to keep one private array per comment group, placed right after that group's constants, so anyone adding a region sees the list a few lines below. END_REGIONS follows the digit line and holds the eleven single names of the end and pause group: end_board through end_ShopButton, then pauseString, resume and settingBtn. digit_array goes into a separate INDEXED_REGIONS array. SHOP_REGIONS follows buyLifeBtn with seven names. MENU_REGIONS follows vibrationOff with twelve. HUD_REGIONS follows lifeIcon with seven. LEVEL_REGIONS follows vine with thirteen. The arrays reference the constants rather than repeating literals, so a value can never drift from its list.

The public surface is two static methods. regionNames concatenates the five group arrays in declaration order and returns the result. indexedRegionNames returns a clone of INDEXED_REGIONS. Both hand out fresh arrays. Exposing the arrays as public static final fields would let any caller overwrite an element and corrupt the list for everyone else, and a copy on each call costs nothing that matters for a startup check. A small private concat helper sums the group lengths, allocates once and fills the result with System.arraycopy. It needs nothing beyond java.lang, so no import is added.

I keep the per-group arrays private rather than offering a method per screen. The task asks for the full set, split only between single and numbered regions. Public per-screen accessors would be a second promise about which stage draws what, and the comments already hedge on that: closeBtn is shared by BuyLifeStage and SettingStage but sits in the shop group.

Static initialisation order is not a concern. Every array is declared after the constants it names, and those constants are compile-time String constants anyway, so the arrays are filled with real values. The methods can only run after class initialisation has finished, so every group array is set by then.

As an example, take the first entries. Under the present lines there is nothing to call, and the only way to learn that "end_board" or "setting" must exist is to read the file. With the new lines, regionNames() returns an array of length 50 (11 + 7 + 12 + 7 + 13), where index 0 is "end_board", index 10 is "setting" and index 11 is "buycoin_bg". indexedRegionNames() returns a one-element array holding "digit". If someone later renames the atlas region for the shadow but not the constant, a loader that walks regionNames() and asks the atlas for each name fails at once on "end_shadow". Today it would fail only when BoardStage builds its shadow actor.

Nothing existing changes. Every constant keeps its name and value, so all current callers still compile and get the same strings: BoardStage with the end_ constants, HUDStage with coinIcon, GameStage with TileSet1_Brick, the item classes with axe, coin and fish, and MapStage with digit_array. The header comment gains a sentence pointing to the two lists, since it is where a reader first learns that values must match the atlas. The comment above digit_array stays true and is now backed by the separate indexed list. I am not wiring the check into NewAssetsManager in this change. That class probably owns the atlas and would be the natural caller, but what it exposes for existence checks still has to be confirmed, so the caller side is left for later.

The main maintenance risk is a new constant that nobody adds to its group array. Putting each array directly under its group reduces that risk but cannot remove it. A test should therefore read the constants reflectively and assert that every String value appears exactly once across regionNames() and indexedRegionNames() together. The reflective view is fine inside a test because it only feeds an assertion. The same test should assert that regionNames() has no duplicates, that "digit" is absent from it and present in the indexed list, and that changing an element of a returned array does not affect the next call.

A second useful test, once the atlas is loadable in a test harness, would resolve every single name as a region and every indexed name as a set of ten regions. That would turn the header's rule about exact matching into something the build checks.

@@ -2,7 +2,9 @@
  * Names the regions of the game atlas as string constants, so stages ask NewAssetsManager for a
  * region by a shared name rather than a repeated literal. A value must match an atlas region name
  * exactly, since the lookup goes by the string; the field names, with their mixed case, play no
- * part in it. Constants are grouped by the screen that draws them.
+ * part in it. Constants are grouped by the screen that draws them. regionNames() lists every
+ * single-region value and indexedRegionNames() the numbered ones, so a loader or test can check
+ * the atlas against them once, before any stage asks for a region.
  */
 package com.zensalix.supermaxbro.resource;
 
@@ -29,6 +31,12 @@
 	// digits 0 to 9, one region each under this name
 	public static final String digit_array = "digit";
 
+	private static final String[] END_REGIONS = {
+		end_board, end_Shadow, end_Completed, end_TryAgain, end_CoinsBar, end_MapButton,
+		end_ReplayButton, end_ShopButton, pauseString, resume, settingBtn };
+	// names stored as numbered regions, fetched as an array rather than a single region
+	private static final String[] INDEXED_REGIONS = { digit_array };
+
 	// coin shop and lives
 	public static final String buyCoinBg = "buycoin_bg";
 	/**
@@ -41,6 +49,9 @@
 	public static final String buyBtn = "buy";
 	public static final String buyLifeBg = "buylife_bg";
 	public static final String buyLifeBtn = "buylife";
+
+	private static final String[] SHOP_REGIONS = {
+		buyCoinBg, closeBtn, freeCoinVideo, freeCoinWall, buyBtn, buyLifeBg, buyLifeBtn };
 
 	// menu, map and settings
 	public static final String menuTitle = "menu_title";
@@ -60,6 +71,10 @@
 	public static final String vibrationOn = "vibration_on";
 	public static final String vibrationOff = "vibration_off";
 
+	private static final String[] MENU_REGIONS = {
+		menuTitle, playBtn, mapBg, levelBtn, levelLocked, settingBg,
+		soundOn, soundOff, musicOn, musicOff, vibrationOn, vibrationOff };
+
 	// level intro and HUD
 	public static final String levelTitle = "level_title";
 	/**
@@ -71,6 +86,9 @@
 	public static final String pauseBtn = "pause_button";
 	public static final String coinIcon = "coin_icon";
 	public static final String lifeIcon = "life_icon";
+
+	private static final String[] HUD_REGIONS = {
+		levelTitle, leftBtn, rightBtn, jumpBtn, pauseBtn, coinIcon, lifeIcon };
 
 	// level
 	public static final String ground = "ground";
@@ -90,4 +108,39 @@
 	public static final String axe = "axe";
 	public static final String holyWater = "holy_water";
 	public static final String vine = "vine";
+
+	private static final String[] LEVEL_REGIONS = {
+		ground, TileSet1_Brick, TileSet1_EmptyBox, lift, mace, goal,
+		playerSmall, playerBig, coin, fish, axe, holyWater, vine };
+
+	/**
+	 * Returns every single-region name above, in declaration order, so the atlas can be checked
+	 * for each one up front. A fresh array is returned on every call.
+	 */
+	public static String[] regionNames() {
+		return concat(END_REGIONS, SHOP_REGIONS, MENU_REGIONS, HUD_REGIONS, LEVEL_REGIONS);
+	}
+
+	/**
+	 * Returns the names stored in the atlas as numbered regions, such as digit_array, which must
+	 * be checked as a set of indexed regions rather than one region. A fresh array is returned on
+	 * every call.
+	 */
+	public static String[] indexedRegionNames() {
+		return INDEXED_REGIONS.clone();
+	}
+
+	private static String[] concat(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] result = new String[size];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, pos, group.length);
+			pos += group.length;
+		}
+		return result;
+	}
 }
